The image viewer's launch builder has a startForResult path that carefully chooses between the support fragment, the platform fragment and the activity, but the screen itself never sends anything back. A caller that starts it for a result only ever sees a cancelled result with no data, so it cannot tell which picture the user was looking at when they closed the viewer. For example, it cannot scroll its own list to that picture. Callers should be able to opt in to getting the last shown page index, and the page count, back when the viewer closes. Screens that do not opt in must behave exactly as they do today.

Today this subclass does three things. It binds the pager, the two counter texts and the optional iv_back control in onViewChanged. It makes sure initView runs only after the base onCreate has read the extras. And it offers Img2IntentBuilder to start the screen. The builder overrides startForResult and tries the support fragment, then the platform fragment, then an Activity context. That is the whole result-related surface of the file. Nothing in the activity ever calls setResult, so every startForResult launch comes back with RESULT_CANCELED and a null data intent. The routing in startForResult has no payoff.

The useful thing to report is the pager's position at close. ViewPager exposes getCurrentItem, and the adapter exposes getCount. The pager field is assigned here as this.pager, so this class can read it once onViewChanged has run. With both numbers a caller can scroll its own grid to the image the user stopped on, or check that the viewer saw the list it was given.

I want this to be opt-in. The screen is already launched in at least two places with a plain Intent built against the class, one from AddConstructionLogActivity and one from AddFeedBackActivity. The base class may also call setResult in some flow of its own; that still has to be checked. If I always set a result on close, I could overwrite something the base sets, and I would change what existing callers receive. So the activity only reports the position when the launch intent carries a boolean flag, EXTRA_RETURN_POSITION. The builder gets a returnPosition method that puts that flag on its intent. Callers that build the Intent by hand can put the same public constant themselves. Launches without the flag go through exactly the same code as now.

The natural place to attach the result is finish. Every way out of the screen funnels there. The platform back handling calls finish from onBackPressed. The old-SDK branch in onKeyDown calls onBackPressed. The iv_back click forwards to the base onClick, which probably ends in finish too. Overriding finish means I do not have to guess which of those paths the base uses. setResult has to come before super.finish, and the override does it in that order. I considered onBackPressed instead, but that would miss any close the base triggers directly with finish, so the results would be inconsistent.

I also considered reporting the position from onPause or onDestroy. That is wrong. By then it is too late for setResult to reach the caller, and onDestroy also runs on rotation, when nothing is returned.

One edge case is finish running before the views are bound. The base onCreate reads the extras before setContentView. If it decides the extras are unusable and calls finish right there, this.pager is still null because onViewChanged has not fired. In that case the override skips setResult and lets the result stay as it is today. This is not a general null guard. It is the one moment where there is no position to report, and reporting 0 would be a lie.

The adapter can also be null if initView never set one, for example with an empty url list. I report a count of 0 then, rather than dereferencing it. getCurrentItem still returns 0 with no adapter, so the position extra is always present whenever a result is set. A caller can therefore rely on the pair together.

On the reading side, I add a small static helper, resultPosition(Intent, int). It returns the fallback when the data intent is null, as it is after a cancel. Otherwise it reads EXTRA_RESULT_POSITION with the same fallback. Callers then do not need to repeat the null check in every onActivityResult. EXTRA_RESULT_COUNT stays a public constant for anyone who wants the count. These keys are new and local to this screen. No server or stored data depends on them, so their exact string values only have to be stable between the two sides of one launch.

Here is one example. A caller uses the builder with returnPosition and startForResult(7). The viewer opens on a list of five images, and the user swipes to the third one and presses back. Today onActivityResult receives request 7, RESULT_CANCELED and null data, and resultPosition does not exist. With the new lines, finish sees the flag and a bound pager. It puts position 2 and count 5 into a fresh Intent, sets RESULT_OK, and then finishes, so resultPosition(data, -1) gives 2.

A second example is a launch with the plain Intent the two existing screens use, with no flag. getBooleanExtra returns false, the override goes straight to super.finish, and the caller gets whatever it got before.

What else has to change is small. Intent is not imported yet, so android.content.Intent becomes an import. The header comment describes the class as inflating, binding and providing a builder. I extend it with one sentence so it does not understate what finish now does. The existing comment in startForResult still holds: with a non-Activity context, startActivity is used and no result returns. So it stays as it is. The new builder method's comment says the same thing from the other side: asking for the position is only useful with startForResult.

I also leave the builder's three constructors and the intent factories alone. The flag rides on this.intent, the same field startForResult already passes on, so it reaches the activity on every routing branch. The support fragment branch in particular passes the intent untouched, so the flag reaches the activity there too.

A test should pin down four things. First, a launch with the flag, closed on page index 2 of 5, yields RESULT_OK with position 2 and count 5. Second, a launch without the flag yields no data, exactly as before. Third, finish called before setContentView, with the flag set, neither crashes nor sets a result. Fourth, resultPosition returns the fallback for a null intent and for an intent lacking the key.

@@ -4,13 +4,15 @@
  * activity with its own notifier. There is no app field or afterInject here. The base onCreate
  * then reads the extras before the layout is set. Setting the layout fires onViewChanged, which
  * binds the views and calls initView. The nested builder starts the screen from a Context, a
- * platform Fragment or a support Fragment.
+ * platform Fragment or a support Fragment. When the launch asks for it, finish hands the page
+ * shown at close, and the page count, back to the caller as a result.
  */
 package com.peltania.merchant.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +37,17 @@
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Launch extra; when true, the screen reports the page it was showing as its result on close.
+   */
+  public static final String EXTRA_RETURN_POSITION = "lookImgReturnPosition";
+
+  /**
+   * Result extras: the index of the page shown when the screen closed, and the number of pages.
+   */
+  public static final String EXTRA_RESULT_POSITION = "lookImgResultPosition";
+  public static final String EXTRA_RESULT_COUNT = "lookImgResultCount";
+
   public static Img2IntentBuilder intent(Context context)
   {
     return new Img2IntentBuilder(context);
@@ -48,6 +61,17 @@
   public static Img2IntentBuilder intent(android.support.v4.app.Fragment fragment)
   {
     return new Img2IntentBuilder(fragment);
+  }
+
+  /**
+   * Reads the page index delivered to onActivityResult, or fallback when none was delivered, as
+   * after a cancel or a launch that did not ask for it.
+   */
+  public static int resultPosition(Intent data, int fallback)
+  {
+    if (data == null)
+      return fallback;
+    return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
   }
 
   private void prepareInjection(Bundle bundle)
@@ -76,6 +100,28 @@
     if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4) && (event.getRepeatCount() == 0))
       onBackPressed();
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void finish()
+  {
+    // Only when the launch asked for it, and only once the pager is bound. If the base onCreate
+    // finishes before setContentView, there is no position to report and the result is untouched.
+    if (isPositionRequested() && (this.pager != null))
+    {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RESULT_POSITION, this.pager.getCurrentItem());
+      int count = (this.pager.getAdapter() == null) ? 0 : this.pager.getAdapter().getCount();
+      data.putExtra(EXTRA_RESULT_COUNT, count);
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  private boolean isPositionRequested()
+  {
+    Intent launch = getIntent();
+    return (launch != null) && launch.getBooleanExtra(EXTRA_RETURN_POSITION, false);
   }
 
   @Override
@@ -155,6 +201,16 @@
       this.supportFragment = fragment;
     }
 
+    /**
+     * Asks the screen to report, on close, the page it was showing and the page count. Only
+     * useful with startForResult; with start there is nobody to receive it.
+     */
+    public Img2IntentBuilder returnPosition()
+    {
+      this.intent.putExtra(EXTRA_RETURN_POSITION, true);
+      return this;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
